The popup only works if every part (cell image, front actor, back actor) is added before the layout event. Anything added later is never positioned or sized, and the scene does not grow to fit it. If the data sequence arrives late, it has already been thrown away. Separately, the scene is always centred in the usable screen area. A popup wider or taller than that area gets a negative position, which cuts off its top and left, where the content starts. The popup should place late parts correctly and keep its top-left corner on screen.

Today all of the geometry is computed inline in the event 0 branch of `handleEvent`. The branch starts at a top margin of 12288. It centres the cell image horizontally, stacks the front actor below it with a height of `(rows + 1) * rowHeight`, and stretches the back actor to `maxWidth` below that. Then it sizes the scene to `24576 + maxWidth` by `offsetY + 12288` and centres it with `usable - size >> 1`. It also falls through into the event 1 branch, so the data sequence is set to null as soon as the layout has run. The code comments admit the ordering constraint: every part must be added before event 0.

Event 301 is where the parts arrive. Each kind updates `maxWidth` and stores the part in `child`, `frontActor` or `backActor`. None of these cases touches positions. So if a back actor wider than the current content arrives after event 0, `maxWidth` goes up but nothing moves. The scene keeps its old width, the front actor keeps its old width, and the new back actor sits at whatever position it had. A front actor that arrives late has a second problem. The scene was built from a byte array (the constructor that `GameScreen` uses, with `startIndex` of -1), and that array is already null by then. The `startIndex > 0` fallback is also closed, so the actor is hidden with `flags |= 1`.

The second weakness is the centring. `usable - size >> 1` goes negative whenever the scene is larger than the usable area. A long hint text can easily make the front actor tall. Take a usable height of 245760 and a scene height of 286720: the scene lands at y = -20480, so its top margin and the first part of the content are above the screen. Horizontally the same thing happens with a wide cell image.

I want the layout to be something I can run more than once, so it has to leave the event branch. I'll move it into its own private method that takes the `RICApp` instance. The method only reads the fields and writes positions and sizes, so running it again is idempotent. The front actor's height is recomputed from `rows` and `gridSize`, not from its current height. The back actor is resized to its own height, and the child position depends only on `maxWidth` and its own size. Running the layout twice therefore gives the same result as running it once, which is what makes re-layout safe.

To keep the method readable I'll split out the two parts with real arithmetic. One helper places the cell image at a given top and returns the next top. The other places the front actor and returns the next top. The two worked examples in the existing comments (the 12288 + 10240 left edge, and the 98304 height for gridSize 7 with 2 rows) move onto these helpers so they stay next to the arithmetic they describe. The cell image is always the first part, so its helper is always called with a top of 12288. That gives exactly the old y of `12288 + originY` and the old next offset of `12288 + height + 12288`. The back actor is three lines, and it stays inline in the layout method.

For re-layout I need to know whether the first layout has happened, so I'll keep a protected `laidOut` flag. It matches the visibility of the other fields. Event 0 sets it after laying out. At the end of the 301 handling, after the inner switch over `kind`, the scene lays itself out again if the flag is set. I considered re-laying out only in the three cases that actually take a part, but a single check after the switch is simpler. The hidden kind-60 placeholder and unknown kinds only cost one idempotent layout pass. The kind-60 case calls `addChild` on the new cell image, and that probably dispatches a nested 301 for the image itself. If it does, the nested pass lays out with `child` already assigned, so it sees consistent state.

The data sequence has to live longer for late front actors to get their text. I'll stop clearing it on event 0 and clear it only on event 1. Event 1 is probably the release of the scene, and it already cleared the data before. I'll also reset `laidOut` there so a scene that is going away does not re-lay itself out on stray adds. I thought about releasing the data as soon as a front actor consumes it, but that changes behaviour for a second kind-1 sprite. Today such a sprite, added before event 0, gets the same sequence and becomes the front actor. With the data nulled it would fall through to the `frontActor != null` branch. The earlier actor would be prepared again, and the new sprite would be neither hidden nor placed. Keeping the data until event 1 preserves that path exactly. The cost is that the byte array is held a little longer, which is negligible for a hint label.

The fall-through from case 0 into case 1 goes away. Event 0 now ends with a `break`, and the comment that justified the fall-through is replaced. The comment in the kind-1 case that says the data is cleared by events 0 and 1 becomes false and is rewritten. The class comment gains a sentence on late parts and on the on-screen guarantee.

For staying on screen I'll route both axes through a small static helper. It computes the same `usable - size >> 1` and returns 0 when the result is negative. With a usable width of 491520 and a scene width of 286720, it returns (491520 - 286720) >> 1 = 102400, the same as today. With a usable width of 245760 and the same scene, today's code gives -20480 and the new code gives 0. An oversized scene then overflows only to the right and bottom, and its margins and the beginning of the content stay visible. I deliberately do not shrink `maxWidth` to fit. The cell image cannot be scaled here, and I don't know whether the creature reflows its rows when given a narrower width. `setBounds` still uses the clamped `posX` and `posY`, so hit-testing matches what is drawn.

The local `posX` in `handleEvent` was only used by the child placement and is no longer needed, so it goes. The `setBounds` call keeps using the inherited `this.posX` field as before.

Here is an example of a late part. A scene is laid out on event 0 with only a front actor 40960 wide. It ends up 65536 wide, with the front actor at x = 12288 and 40960 wide. A back actor 81920 wide is then added. Today `maxWidth` becomes 81920, but the scene stays 65536 wide and the back actor is never positioned. With the new code the 301 handler lays out again. The scene becomes 106496 wide, the front actor is widened to 81920, and the back actor is placed below it at x = 12288. The scene is re-centred and its bounds are updated.

Nothing changes for the three existing callers. `ControlPanel` passes `179, -1, -1, -1`, `RICApp` passes a hint id with a cell and a start frame, and `GameScreen` passes copied label bytes. All of them add their parts before event 0 and see the same geometry as before, unless their scene is larger than the usable area. The event 4 handling and `performAction` are untouched.

A test should pin several things down. First, a scene whose parts all arrive before event 0 gets the same positions and size as before. Second, a back actor added after event 0 widens both the scene and the front actor. Third, a front actor added after event 0 to a data-built scene takes the sequence rather than being hidden. Fourth, a scene taller than the usable height gets `posY` 0, while a small one is still centred exactly. Finally, after event 1 the data is null and later adds no longer trigger a layout.

@@ -1,6 +1,8 @@
 /**
  * A centred popup that stacks an optional cell image, a front actor and a back actor, each as wide
- * as the content. Margins of 12288 (3 << 12) go around and between them.
+ * as the content. Margins of 12288 (3 << 12) go around and between them. The scene is centred in
+ * the usable screen area but never placed before its start, and parts added after the first
+ * layout are placed again together with the rest.
  */
 public final class GameScene extends ActorSprite {
     protected int cellX;
@@ -12,6 +14,7 @@
     protected int maxWidth;
     protected int startIndex;
     protected byte[] data;
+    protected boolean laidOut;
     
     public GameScene(final int startIndex, final int cellX, final int cellY, final int cellStart) {
         super(40971);
@@ -52,7 +55,6 @@
     
     public final boolean handleEvent(final Sprite sprite, final int event, final Object o, final int arg) {
         final RICApp instance = RICApp.instance;
-        int posX = 0;
         switch (event) {
             case 4: {
                 // Event 4 reaches the superclass only while this scene is the top screen;
@@ -66,37 +68,17 @@
         }
         final boolean handled = super.handleEvent(sprite, event, o, arg);
         switch (event) {
-            // Layout uses the maxWidth gathered by the 301 events, so every part must be added
-            // before event 0.
+            // The first layout happens here; parts added later trigger another one, so adds may
+            // come before or after event 0.
             case 0: {
-                int offsetY = 12288;
-                if (this.child != null) {
-                    // (maxWidth - child width) >> 1 centres the child. With maxWidth 40960 and a
-                    // 20480-wide child, the left edge lands at 12288 + 10240.
-                    posX = 12288 + (this.maxWidth - this.child.width >> 1) + this.child.originX;
-                    this.child.setPosition(posX, 12288 + this.child.originY, 0);
-                    offsetY = 12288 + (this.child.height + 12288);
-                }
-                if (this.frontActor != null) {
-                    // Rows are (gridSize + 1) << 12 high, and one extra row is added. gridSize 7
-                    // with 2 rows gives 3 * 32768 = 98304.
-                    final int rowHeight = this.frontActor.frame.gridSize + 1 << 12;
-                    this.frontActor.setPosition(12288, offsetY, 0);
-                    this.frontActor.setSize(this.maxWidth, (this.frontActor.rows + 1) * rowHeight, 0);
-                    offsetY += this.frontActor.height + 12288;
-                }
-                if (this.backActor != null) {
-                    this.backActor.setPosition(12288, offsetY, 0);
-                    this.backActor.setSize(this.maxWidth, this.backActor.height, 0);
-                    offsetY += this.backActor.height;
-                }
-                // The width adds a margin on both sides; the height adds the bottom margin.
-                this.setSize(24576 + this.maxWidth, offsetY + 12288, 0);
-                this.setPosition(instance.getUsableWidthFixed() - this.width >> 1, instance.getUsableHeightFixed() - this.height >> 1, 0);
-                this.setBounds(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
-            }
-            // falls through: after the layout the data is released as well
+                this.layoutParts(instance);
+                this.laidOut = true;
+                break;
+            }
+            // The data is kept until here, so a front actor added after the layout can still
+            // take it.
             case 1: {
+                this.laidOut = false;
                 this.data = null;
                 break;
             }
@@ -120,8 +102,8 @@
                         break;
                     }
                     case 1: {
-                        // Data wins over startIndex. It is cleared by events 0 and 1, so those
-                        // must come after this add.
+                        // Data wins over startIndex. It stays until event 1, so a front actor
+                        // added after the first layout still takes it.
                         if (this.data != null) {
                             (this.frontActor = (Creature)o).setSequence(this.data, true);
                         }
@@ -148,9 +130,71 @@
                         break;
                     }
                 }
+                // A part that arrives after the first layout is placed at once, and the others
+                // are moved and widened to make room for it.
+                if (this.laidOut) {
+                    this.layoutParts(instance);
+                }
                 break;
             }
         }
         return handled;
     }
+    
+    /**
+     * Stacks the cell image, the front actor and the back actor inside the margins, sizes the
+     * scene around them and places it in the usable screen area. It runs on event 0 and again for
+     * every part added after that; running it twice gives the same result as running it once.
+     */
+    private void layoutParts(final RICApp instance) {
+        int offsetY = 12288;
+        if (this.child != null) {
+            offsetY = this.placeChild(offsetY);
+        }
+        if (this.frontActor != null) {
+            offsetY = this.placeFrontActor(offsetY);
+        }
+        if (this.backActor != null) {
+            this.backActor.setPosition(12288, offsetY, 0);
+            this.backActor.setSize(this.maxWidth, this.backActor.height, 0);
+            offsetY += this.backActor.height;
+        }
+        // The width adds a margin on both sides; the height adds the bottom margin.
+        this.setSize(24576 + this.maxWidth, offsetY + 12288, 0);
+        this.setPosition(fitCentre(instance.getUsableWidthFixed(), this.width), fitCentre(instance.getUsableHeightFixed(), this.height), 0);
+        this.setBounds(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
+    }
+    
+    /**
+     * Centres the cell image at the given top and returns the top of the next part.
+     * (maxWidth - child width) >> 1 centres the child. With maxWidth 40960 and a 20480-wide
+     * child, the left edge lands at 12288 + 10240.
+     */
+    private int placeChild(final int top) {
+        final int posX = 12288 + (this.maxWidth - this.child.width >> 1) + this.child.originX;
+        this.child.setPosition(posX, top + this.child.originY, 0);
+        return top + (this.child.height + 12288);
+    }
+    
+    /**
+     * Places the front actor at the given top, as wide as the content, and returns the top of the
+     * next part. Rows are (gridSize + 1) << 12 high, and one extra row is added. gridSize 7 with
+     * 2 rows gives 3 * 32768 = 98304.
+     */
+    private int placeFrontActor(final int top) {
+        final int rowHeight = this.frontActor.frame.gridSize + 1 << 12;
+        this.frontActor.setPosition(12288, top, 0);
+        this.frontActor.setSize(this.maxWidth, (this.frontActor.rows + 1) * rowHeight, 0);
+        return top + this.frontActor.height + 12288;
+    }
+    
+    /**
+     * Returns the position that centres size in usable. A scene larger than the usable area is
+     * pinned to the start instead of being pushed before it, so its top and left margins stay in
+     * view.
+     */
+    private static int fitCentre(final int usable, final int size) {
+        final int pos = usable - size >> 1;
+        return pos < 0 ? 0 : pos;
+    }
 }
